The rejoin button label is built in four separate places: twice in `init` (once per `autoRejoin` state) and twice in `update`. Each copy repeats the "Rejoin [n]" text and the dark-red colour prefix by hand, so a change to the wording or colouring has to be made four times and could easily drift. The message wrapping in `init` also repeats the same `wrapLines` call in both branches. The label should come from one place, and `init` should read straightforwardly. What players see and the countdown and rejoin timing must stay exactly as they are.

The screen shows a countdown on button 1. `init` resets `countdown` to 4 and adds that button in one of two near-identical `buttons.add` calls. They differ only in the label: with `autoRejoin` off it is "\u00a74Rejoin [" + countdown + "]", and with it on the prefix is left out. `update` repeats the same split. Every twentieth shared tick, the auto branch writes "Rejoin [" + countdown + "]" after decrementing, and the manual branch writes the prefixed form. The rule "prefix when auto-rejoin is off" is therefore spelled out four times. The only thing that keeps the copies consistent is care.

The fix is a small private method that returns the current label from `autoRejoin` and `countdown`. `init` then adds button 1 once, with that label. `update` assigns it whenever it refreshes the text. Because the method reads the static flag at call time, it gives the same string each call site builds today. I considered passing the prefix in as a parameter. That would leave the decision about the colour at each call site, which is the duplication I am trying to remove.

`update` needs the most care, because the decrement sits inside the condition. Today it decrements only when `autoRejoin` is true. It connects when the pre-decrement value is at most zero, and otherwise relabels with the post-decrement value. I can fold this into `if (autoRejoin && this.countdown-- <= 0)` with one else branch that sets the label. When `autoRejoin` is false, `&&` short-circuits, so the counter is not touched, just as before, and the helper adds the prefix. When it is true and the counter has not run out, the decrement has already happened when the else branch runs, so the helper sees the post-decrement value without the prefix. That matches the old auto branch. When it runs out, we connect and set no label, as before.

Some concrete values. With `autoRejoin` false, `init` gives "\u00a74Rejoin [4]" under both the present and the new code, and every later qualifying tick rewrites the same string, because the count does not move. With `autoRejoin` true and `countdown` at 2 on a qualifying tick, the old code compares 2 <= 0, which is false, decrements to 1, and writes "Rejoin [1]". The new code performs the same comparison and decrement, then calls the helper, which returns "Rejoin [1]". At `countdown` 0 both versions compare 0 <= 0, decrement to -1, and open the connecting screen.

The comment about the fifth qualifying tick connecting stays true, so I keep it next to the combined condition. The comment that `ticks` is shared and never reset is untouched.

The wrapping in `init` repeats `this.font.wrapLines(..., this.width - 50)` in both branches. The only difference is the text: `Translator.format(message, args)` when `args` is non-null, `Translator.translate(this.message)` otherwise. I pick the text first with a conditional and then wrap once. The existing comment still describes the rule, so it stays. I leave the null check as it is, even though varargs usually hand over an empty array rather than null. Changing which branch runs would alter which lookup happens, and that is outside the scope of a refactor.

Nothing public changes. `countdown`, `autoRejoin`, the constructor, and the overridden methods keep their signatures. The toggle in `actionPerformed` still only flips the flag, so the label still changes colour at the next qualifying tick, not immediately. That behaviour stays. The helper is private, so nothing outside depends on it.

A test should pin down the label in both modes. After `init`, button 1 should read "\u00a74Rejoin [4]" with `autoRejoin` false and "Rejoin [4]" with it true. Driving `update` across qualifying ticks in auto mode should give 3, 2, 1, 0, and the connecting screen should open on the next qualifying tick. In manual mode the count should stay at 4 and keep its prefix. For the wrapping, a screen built with arguments should wrap the formatted text, and one built with null arguments should wrap the translated key.

@@ -32,23 +32,13 @@
 		this.countdown = 4;
 		this.buttons.clear();
 		this.buttons.add(new Button(0, this.width / 2 - 100, this.height / 4 + 120, Translator.translate("gui.toMenu")));
-		if (!autoRejoin) {
-			this.buttons.add(new Button(
-					1, this.width / 2 - 100,
-					this.height / 4 + 120 + 24,
-					"\u00a74Rejoin [" + this.countdown + "]"));
-		} else {
-			this.buttons.add(new Button(
-					1, this.width / 2 - 100,
-					this.height / 4 + 120 + 24,
-					"Rejoin [" + this.countdown + "]"));
-		}
+		this.buttons.add(new Button(
+				1, this.width / 2 - 100,
+				this.height / 4 + 120 + 24,
+				rejoinLabel()));
 		// With args, message is a format pattern; without, it is a translation key.
-		if(args != null) {
-			this.lines = this.font.wrapLines(Translator.format(message, args), this.width - 50);
-		} else {
-			this.lines = this.font.wrapLines(Translator.translate(this.message), this.width - 50);
-		}
+		String text = args != null ? Translator.format(message, args) : Translator.translate(this.message);
+		this.lines = this.font.wrapLines(text, this.width - 50);
 	}
 	
 	@Override
@@ -56,16 +46,12 @@
 		// ticks is shared and never reset here, so the first step may come in under twenty
 		// updates.
 		if(ServerTracker.ticks++ % 20 == 0) {
-			if (autoRejoin) {
-				// Compares the value before the decrement: from 4 the label reads 3, 2, 1, 0, and
-				// the fifth qualifying tick connects.
-				if(this.countdown-- <= 0) {
-					this.client.displayScreen(new ConnectingScreen(new MainScreen(), GameClient.getInstance(), ServerTracker.lastServer));
-				} else {
-					((Button)this.buttons.get(1)).text = "Rejoin [" + this.countdown + "]";
-				}
+			// Only counts down while autoRejoin is on. Compares the value before the decrement:
+			// from 4 the label reads 3, 2, 1, 0, and the fifth qualifying tick connects.
+			if (autoRejoin && this.countdown-- <= 0) {
+				this.client.displayScreen(new ConnectingScreen(new MainScreen(), GameClient.getInstance(), ServerTracker.lastServer));
 			} else {
-				((Button)this.buttons.get(1)).text = "\u00a74Rejoin [" + this.countdown + "]";
+				((Button)this.buttons.get(1)).text = rejoinLabel();
 			}
 		}
 	}
@@ -78,6 +64,13 @@
 			// autoRejoin is static, so this toggle carries over to later instances.
 			this.autoRejoin = !this.autoRejoin;
 		}
+	}
+
+	/**
+	 * Label for the rejoin button; shown in dark red while autoRejoin is off.
+	 */
+	private String rejoinLabel() {
+		return (autoRejoin ? "" : "\u00a74") + "Rejoin [" + this.countdown + "]";
 	}
 
 	@Override
